Several assertions in the metadata tests can pass vacuously, or fail with an index or null-pointer error instead of a readable assertion. The GUID value is read before the test checks that the attribute array has an entry. The slot arrays are indexed and cast without checking their length or element kinds. The provider loop never checks that each name yields a different provider class. The serialization test would pass if both schema tables were empty. Each of these should fail clearly when the behaviour it describes breaks, without loosening any existing check.

The assembly test fetches the GuidAttribute array through GetCustomAttributes and at once casts guid[0] and reads its value. Only after that does it assert that the array has length 1. If the runtime returns no GuidAttribute at all, the test never reaches the count. It dies with an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0", instead of a failure saying it expected 1 and got 0. The check that should guard the index sits after the index, so the order is simply wrong. I move the length assertion ahead of the read and add an instanceof check before the cast. A wrong element kind then fails as an assertion too, rather than as a ClassCastException.

The slot test has the same fault in larger form. guidOnly[10] is read with nothing to say the array has eleven entries. In the System.Attribute query, the allMatch over non-null entries is true for an array of any length, even an empty one. The casts of all[0], all[3] and all[9] then fail with an index or cast error, not an assertion. The comment says the method returns fixed slots, one per attribute kind. So I first assert that guidOnly has more than ten entries. I also assert that the System.Attribute result and the inherited result have exactly as many slots as the GuidAttribute result. If the slot layout ever changes shape for one kind of query, that is the failure a maintainer needs to see.

Within the System.Attribute result I put an instanceof assertion before each cast, for the copyright, title and runtime-compatibility slots. I also add one for slot 10. The GuidAttribute query put a GuidAttribute there, and System.Attribute is assignable from every kind, so the full query should fill that slot with the same kind. This is a real sharpening. Today the test proves that slot 10 holds a GuidAttribute only when the GUID alone is asked for.

The provider loop is the most serious gap. It compares each type's full name with provider.getClass().getName(), which checks the type data against whatever class came back. It never checks what came back. Suppose Example.Connect("postgresql", "") returned an Oracle provider by mistake. The loop would then check the Oracle class twice and PostgreSQL never, and it would pass. I keep a set of the classes seen and assert, with the provider name as the message, that each class is new. With that mistake, "postgresql" adds the Oracle class and "oracle" then fails to add it again, so the failure names "oracle". After the loop I also assert that "oracle" gives OracleDataBaseProvider and "sqlserver" gives SqlServerDataBaseProvider. The test already names both classes. I do not pin the PostgreSQL class by name, because the test never names it. The distinctness check covers it anyway.

Inside the same loop, three values are dereferenced with no check: the TypeInfo from _GetType, its base type, and the result of GetMethod("GetSchemaTable"). The anonymous-subclass check at the end shows that _GetType can return null. A provider class without registered type data would therefore surface as a NullPointerException on get_FullName. I add assertNotNull on each of the three, with the provider name as the message, so the report says which provider lacked what. The case-sensitivity check and the anonymous-subclass null check stay exactly as they are.

I considered a map from name to expected class in place of the set. That needs the PostgreSQL class name, which this test never states and I would have to guess. The set plus the two explicit class checks tests the same thing using only names already in the file.

In the serialization test, the last assertion compares the row count of the copy's schema table with that of a fresh provider. If GetSchemaTable returned an empty table on both sides, for example because the query silently fails, the comparison would read 0 against 0 and pass. That says nothing about whether the copy still works. I add an assertion that the copy reads more than zero rows, and keep the equality. A schema table for a live SQL Server connection should probably never be empty, so this should hold whenever the existing equality is meaningful. I write it as a direct comparison on the get_Count result, so it holds whatever numeric type that returns, with no local variable whose type I would have to state. I reword the comment to say that the copy reads at least one row and as many as a fresh provider.

New imports are needed: assertNotNull from JUnit's Assertions, which the file already uses for its other assertions, and HashSet and Set from java.util for the set of seen classes. Nothing else is imported. Every new assertion uses only forms the file already uses or standard JUnit overloads that take a message string.

No existing check is dropped or loosened. The GUID value, the count of one, the hash algorithm, the empty public key and the sixteen referenced names keep their values. The inherited slot 0 still must be Boolean.TRUE with exactly one non-null entry. The type name, base type, method name and case-sensitive lookup are all still asserted per provider. The serialized copy must still have the same class and the same bracket strings. The only difference in behaviour is that broken states which used to pass, or used to fail with an exception, now fail as named assertions.

The edge cases are mostly about order. Every length check comes before the index it guards, and every instanceof check before its cast, so no assertion can be skipped by an earlier crash. The loop keeps its "" URL for every name, since reading type data opens no connection, and the two class checks after it use the same "" URL for the same reason. The serialization test still uses Databases.SQLSERVER, because it really reads the schema.

In short, the test now pins down four things. The assembly carries exactly one GuidAttribute of the right kind, and every slot query returns the same number of slots holding the expected attribute kinds. Each provider name maps to its own class with complete type data. A deserialized SQL Server provider reads a non-empty schema that matches a fresh one.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,8 +37,11 @@
         assertEquals("FenmeRo, Version=12.7.100.12, Culture=neutral", FenmeRoAttrib._INSTANCE.get_FullName());
         // Asked without inheritance, the assembly carries exactly one GuidAttribute.
         Object[] guid = FenmeRoAttrib._INSTANCE.GetCustomAttributes(Type.GetType("System.Runtime.InteropServices.GuidAttribute", true), false);
+        // The count is checked first, so that a missing attribute fails as an assertion rather
+        // than as an index error.
+        assertEquals(1, guid.length);
+        assertTrue(guid[0] instanceof GuidAttribute);
         assertEquals("334e9cee-0d47-4d70-924b-b5098a3432cb", ((GuidAttribute) guid[0]).get_Value());
-        assertEquals(1, guid.length);
         assertEquals(32772, attrib.GetHashAlgorithm());
         assertEquals(0, attrib.GetPublicKey().get_Length());
         // There are sixteen referenced assembly names, with LogiDataEngine at index 4.
@@ -48,34 +54,53 @@
         // GetCustomAttribs returns fixed slots, one per attribute kind: asking for GuidAttribute
         // fills only slot 10 and leaves the rest null.
         Object[] guidOnly = attrib.GetCustomAttribs(Type.GetType("System.Runtime.InteropServices.GuidAttribute", true), false);
+        // The slots must exist before any of them is read, so that a short array fails as an
+        // assertion rather than as an index error.
+        assertTrue(guidOnly.length > 10);
         assertTrue(guidOnly[10] instanceof GuidAttribute);
         assertEquals(1, Arrays.stream(guidOnly).filter(a -> a != null).count());
         Object[] all = attrib.GetCustomAttribs(Type.GetType("System.Attribute", true), false);
+        // Every query returns the same fixed set of slots, whatever kind is asked for.
+        assertEquals(guidOnly.length, all.length);
         assertTrue(Arrays.stream(all).allMatch(a -> a != null));
+        assertTrue(all[0] instanceof AssemblyCopyrightAttribute);
         assertEquals("Copyright 2000-2019, Example Software Corp.", ((AssemblyCopyrightAttribute) all[0]).get_Copyright());
+        assertTrue(all[3] instanceof AssemblyTitleAttribute);
         assertEquals("LogiFenmeRo", ((AssemblyTitleAttribute) all[3]).get_Title());
+        assertTrue(all[9] instanceof RuntimeCompatibilityAttribute);
         assertTrue(((RuntimeCompatibilityAttribute) all[9]).get_WrapNonExceptionThrows());
+        assertTrue(all[10] instanceof GuidAttribute);
         // With inherit true, only slot 0 is set, and it holds Boolean.TRUE rather than an
         // attribute.
         Object[] inherited = attrib.GetCustomAttribs(Type.GetType("System.Attribute", true), true);
+        assertEquals(guidOnly.length, inherited.length);
         assertEquals(Boolean.TRUE, inherited[0]);
         assertEquals(1, Arrays.stream(inherited).filter(a -> a != null).count());
     }
 
     @Test
     void providersReportTheirTypeData() throws Exception {
+        Set<Class<?>> seen = new HashSet<>();
         for (String name : List.of("postgresql", "oracle", "sqlserver")) {
             // An empty URL suffices, since reading type data opens no connection.
             DbProviderBase provider = Example.Connect(name, "");
+            // Each name must yield its own provider class, otherwise the loop checks one class
+            // twice and another never.
+            assertTrue(seen.add(provider.getClass()), name);
             TypeInfo type = (TypeInfo) ((clr.compiler.ITypeableImplementable) provider)._GetType();
+            assertNotNull(type, name);
             // The type's full name equals the Java class name, and its base type is
             // DbProviderBase.
             assertEquals(provider.getClass().getName(), type.get_FullName());
+            assertNotNull(type.get_BaseType(), name);
             assertEquals("FenmeRo.DbProviderBase", type.get_BaseType().get_FullName());
+            assertNotNull(type.GetMethod("GetSchemaTable"), name);
             assertEquals("GetSchemaTable", type.GetMethod("GetSchemaTable").get_Name());
             // Method lookup is case-sensitive.
             assertNull(type.GetMethod("getschematable"));
         }
+        assertEquals(OracleDataBaseProvider.class, Example.Connect("oracle", "").getClass());
+        assertEquals(SqlServerDataBaseProvider.class, Example.Connect("sqlserver", "").getClass());
         // An anonymous subclass has no type data of its own.
         assertNull(new OracleDataBaseProvider() { }._GetType());
     }
@@ -89,9 +114,10 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             DbProviderBase copy = (DbProviderBase) in.readObject();
             assertEquals(SqlServerDataBaseProvider.class, copy.getClass());
-            // The class and the quote strings survive the round trip, and the copy still reads as
-            // many schema rows as a fresh provider.
+            // The class and the quote strings survive the round trip, and the copy still reads at
+            // least one schema row, and as many as a fresh provider.
             assertArrayEquals(new String[] {"[", "]"}, new String[] {copy.get_BRCT_OPN(), copy.get_BRCT_CLS()});
+            assertTrue(copy.GetSchemaTable().get_Rows().get_Count() > 0);
             assertEquals(Example.Connect("sqlserver", Databases.SQLSERVER).GetSchemaTable().get_Rows().get_Count(), copy.GetSchemaTable().get_Rows().get_Count());
         }
     }
